The famous-products list can only grow. Pull-to-refresh is switched off and nothing ever calls the refresh handler. Once a page comes back empty, load-more turns itself off and the list can never be reloaded.

Load-more can also fire again while a request is still running. The same page is then fetched twice and its rows are appended twice.

Users should be able to pull down to reload from the first page. Only one page request should run at a time. A refresh made during a running load-more must not let that late page land on the fresh list.

Today the fragment loads pages through a single path. `getData` asks the presenter for `page` with `proname`. When the reply arrives, `getProdByFeature` replaces the rows if `page == 1` and appends them otherwise. It then switches load-more on or off depending on whether the list was empty, and bumps `page`. `onComplete` stops the spinner and runs the adapter's empty check. `onError` only shows a toast.

`initRecycleView` calls `setRefreshEnabled(false)` and never registers the fragment as the refresh listener. So `onRefresh`, which resets `page` to 1 and re-enables load-more, is effectively dead code. Even if it were reached, it requests nothing; it only leaves `page` at 1 for the next `getData`.

This has two consequences I can read straight from the lines. First, after an empty page, `setLoadMoreEnabled(false)` ends paging for good. `page` has already advanced past that empty page, and no gesture brings the list back to the start.

Second, nothing tracks whether a request is already out. The load-more listener calls `getData` unconditionally. Suppose rows for pages 1 and 2 are shown, so `page` is 3, and load-more fires twice before the first reply. Both requests ask for page 3. The first reply appends and moves `page` to 4. The second reply appends the same rows again and moves `page` to 5, so page 4 is never fetched. Whether the library re-fires load-more while the footer is showing is its own business. The fragment should not depend on it not doing so.

The fix I want is real pull-to-refresh plus a single in-flight request. The fragment should remember which page it actually asked for, instead of reading `page` again when the reply comes in.

I introduce `requestedPage`, set in `getData` just before the presenter call and cleared to 0 when the request finishes. `isRequesting()` reads it. `getProdByFeature` then decides between replace and append by `requestedPage == 1` rather than `page == 1`. After a reply it sets `page = requestedPage + 1` instead of `page++`. For the normal flow the two are the same: page 1 gives `page` 2, as the existing comment describes. But the new form can't drift if `page` was touched while the request was out.

Refresh is the tricky part, because the presenter's callbacks carry no request identity. I can't start page 1 while page 3 is out and then tell the two replies apart. One alternative the code invites is to keep the old `onRefresh`, reset `page` and fire `getData` anyway. The page-3 reply would then arrive, see the new state and either replace the list with page 3 or be appended after page 1.

Instead, if a refresh comes in while a request is running, I set `refreshPending`. `getProdByFeature` drops any rows that arrive while it is set. When the running request finishes, a shared `finishRequest` sees the flag, clears it, sets `page` to 1 and calls `getData`. In that case it leaves the refresh spinner running, since the user's refresh has not been served yet.

Worked example under the new lines: `page` is 3 and a load-more for page 3 is out, so `requestedPage` is 3. The user pulls down. `onRefresh` re-enables load-more, sees `isRequesting()` is true and sets `refreshPending`. The page-3 rows arrive and are ignored, and `page` stays 3. `onComplete` calls `finishRequest`, which resets `requestedPage` to 0 and requests page 1. That reply replaces the rows, so `page` becomes 2, and its `onComplete` stops the spinner and runs `checkEmpty`. Under the present lines the same pull does nothing at all, because refresh is disabled.

For the duplicate load-more example, the second trigger now finds `isRequesting()` true and returns. Only one page-3 reply is appended, and `page` goes to 4.

`onError` needs to count as finishing the request too. Otherwise a single failure would leave `requestedPage` set, and load-more and refresh would be blocked forever. So `onError` keeps its toast, keeps rows and `page` untouched, and then calls `finishRequest`. A later load-more still retries the same page, as the existing comment says. A refresh that was waiting on the failed request still goes ahead. Stopping the spinner on error also fixes a refresh spinner that would otherwise hang after a failed reload.

I am assuming the presenter reports a request through either `onError` or `onComplete`, not both, which is how a reactive subscription normally ends. If both ever arrived while no refresh was pending, the second call would find `requestedPage` already 0 and no pending refresh. It would just stop the spinner and re-run the empty check, which is harmless.

I also assume `getProdByFeature` arrives before `onComplete` for the same request. That ordering is what makes "finish, then maybe start page 1" correct.

View lifecycle matters because `finishRequest` can start a new request. `onDestroyView` now clears `requestedPage` and `refreshPending` before releasing the presenter. A completion arriving after the bindings are gone therefore never calls `getData` on a destroyed presenter. `getProdByFeature` also ignores rows when nothing is being requested, which covers a reply landing after the view was torn down. `onCreateView` resets both fields next to `page = 1`, so a recreated view starts clean.

The null checks on `recycleView` and `viewAdapter` stay in `finishRequest`, with the same meaning the old `onComplete` comment gave them.

Several comments become false and need rewording. The class header says each load-more simply repeats the request and doesn't mention refresh. The `page` field doc says it grows by one after each non-null result. The `initRecycleView` comment says pull-to-refresh is off. The `onRefresh` comment says nothing is requested there. The note in `getProdByFeature` about `onRefresh` being the way back to page 1 is now literally true through the gesture, so I keep its sense but mention pulling down. Status and `proname` handling are unchanged: every request still sends the same name filter.

A test should pin down several things. Two load-more triggers before any reply produce one presenter call. A refresh during an outstanding page-3 request ignores the page-3 rows and issues exactly one page-1 request after completion. An error clears the in-flight state, so the next load-more requests the same page. After `onDestroyView`, a late `onComplete` with a pending refresh makes no presenter call.

@@ -2,9 +2,11 @@
  * Shows a paged product list with load-more in a fragment, driven by FamousGoodsPresenter.
  * onCreateView binds the views, attaches itself to the presenter, reads a status key and product
  * name from its arguments, sets up the list and asks for the current page. The presenter answers
- * through getProdByFeature, which fills or appends rows and advances page, and through onComplete,
- * which stops the spinner and runs the adapter's empty check. Each load-more repeats the request
- * with the current page and name.
+ * through getProdByFeature, which fills or appends rows and advances page, and through onComplete
+ * or onError, which end the request, stop the spinner and run the adapter's empty check. Each
+ * load-more repeats the request with the current page and name; pulling down reloads from page 1.
+ * Only one request runs at a time: a load-more during a running request is skipped, and a refresh
+ * during a running request waits for it, drops its rows and then asks for page 1.
  */
 package com.dravadex.nonoil.ui.FamousProducts.fragment;
 
@@ -58,9 +60,18 @@
      */
     private String status = "";
     /**
-     * Next page to request; starts at 1 and grows by one after each non-null result.
+     * Next page to request; starts at 1 and becomes one past the page of each accepted result.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently running; 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; that request's rows
+     * are then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Name filter sent with every request; blank unless status is "-1".
      */
@@ -77,6 +88,8 @@
         this.status = getArguments().getString("key","");
         this.proname = getArguments().getString("is","");
         this.page = 1;
+        this.requestedPage = 0;
+        this.refreshPending = false;
         // the product name filter only applies when the key is "-1"
         if(!status.equals("-1")){
             proname = "";
@@ -124,12 +137,18 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(viewAdapter);
         recycleView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is off, so the list grows only through load-more, which requests
-        // whatever page currently holds.
-        recycleView.setRefreshEnabled(false);
+        // Pulling down reloads page 1 and replaces the rows; load-more appends whatever page
+        // currently holds. Only one request runs at a time.
+        recycleView.setRefreshEnabled(true);
+        recycleView.setOnRefreshListener(this);
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
+                if (isRequesting()) {
+                    // The running request decides what comes next; asking again would fetch
+                    // the same page twice and append its rows twice.
+                    return;
+                }
                 getData();
             }
         });
@@ -144,7 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released before the bindings are cleared; after unbind, recycleView and
-        // loadingState are null, and the callbacks below check for that.
+        // loadingState are null, and the callbacks below check for that. Forgetting the running
+        // request and any pending refresh keeps a late completion from starting a new request.
+        requestedPage = 0;
+        refreshPending = false;
         famousGoodsPresenter.onDestroy();
         unbinder.unbind();
     }
@@ -186,16 +208,28 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is requested here. The next getData call sees page 1, so its result replaces the
-        // list instead of appending to it.
-        page = 1;
+        // Pulling down restarts from page 1 and the result replaces the list. If a request is
+        // still running, its rows are dropped and page 1 is asked for once it finishes, so a late
+        // page can never land on top of the refreshed list.
         if(recycleView != null){
             recycleView.setLoadMoreEnabled(true);
         }
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
+        // Remember which page was asked for, so the reply is placed by the page it answers.
+        requestedPage = page;
         famousGoodsPresenter.getProdByFeature(page,proname);
+    }
+
+    private boolean isRequesting() {
+        return requestedPage > 0;
     }
 
     @Override
@@ -203,9 +237,14 @@
         // A null list, or one arriving before the adapter exists, is ignored and page does not
         // move.
         if (viewAdapter != null && list != null) {
-            // Example: the first reply arrives with page 1 and replaces the rows, then page
-            // becomes 2, so the next load-more reply is appended.
-            if (page == 1) {
+            if (refreshPending || !isRequesting()) {
+                // A refresh has superseded this request, or nothing is waiting for it; its rows
+                // are dropped and page does not move.
+                return;
+            }
+            // Example: the first reply answers page 1 and replaces the rows, then page becomes
+            // 2, so the next load-more reply is appended.
+            if (requestedPage == 1) {
                 viewAdapter.replaceAll(list);
             } else {
                 viewAdapter.addAll(list);
@@ -215,20 +254,36 @@
                 // keeps it on.
                 recycleView.setLoadMoreEnabled(list.size() > 0);
             }
-            // page advances even after an empty result, so onRefresh is the way back to page 1.
-            page++;
+            // page advances even after an empty result, so pulling down is the way back to
+            // page 1.
+            page = requestedPage + 1;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error only shows a toast; page and rows stay as they were, so a later load-more asks
-        // for the same page again.
+        // An error shows a toast; page and rows stay as they were, so a later load-more asks for
+        // the same page again. The request still counts as finished, so load-more and refresh are
+        // not blocked and a waiting refresh goes ahead.
         showToast(e.getMessage());
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            // The finished request was superseded by a refresh; ask for page 1 now and keep the
+            // refresh spinner running until that reply is in.
+            refreshPending = false;
+            page = 1;
+            getData();
+            return;
+        }
         // These checks let a completion that arrives after the views were unbound pass without
         // touching null fields.
         if (recycleView != null) {
